Code that waits on an asynchronous result cannot tell from the wait whether the operation failed: a wait that ends in an error returns just like one that ends in success, so a forgotten check silently loses the error. Let callers in the package wait, with or without a timeout, and have the stored exception thrown to them. A timeout should stay distinguishable, and existing waits must behave as before.

The timed wait answers one question only: has the operation completed in time. It returns true at once when isCompleted() holds and otherwise hands back whatever waitOne gives for the timeout. The outcome sits elsewhere, in exc, reachable through getGotException and getException. Nothing connects the two, so a caller that blocks on a result has to remember a second step, and if it forgets, a failed operation looks exactly like a good one.

I want a wait that carries the outcome with it. Making the existing waitUntilComplete throw would be shorter, but its present callers get a plain boolean today and some probably inspect getGotException themselves afterwards; a sudden exception would break them. So I add a separate pair named waitUntilCompleteOrThrow, one without arguments and one taking millisecondsTimeout and exitContext. Both delegate to the existing waits, which keeps the completion check and the handle use in one place, and both finish in a small private helper that throws exc if there is one.

Take an operation that has already completed with an exception e, and a timed wait of 500 milliseconds. With waitUntilComplete(500, false) the caller gets true, the same value as for a success, and e stays behind in exc. With waitUntilCompleteOrThrow(500, false) the inner wait also yields true, the helper finds e and throws that very instance. If the operation is still running when the 500 milliseconds pass, both forms return false. After a success both return true.

The timeout case must not consult exc at all. The operation is still open at that point, so any judgement on its outcome would be premature, and false has to keep meaning only that time ran out. The helper copies exc to a local before testing it, because WebAsyncResult calls reset_internal, so a result can be reused; with two separate reads, a reset in between could turn the throw into a null pointer failure. The copy does not make waiting across a reset meaningful, it only keeps the test and the throw consistent. Throwing the stored object rather than a wrapper keeps its type for catch clauses, at the price that its stack trace is that of the original failure. A bare throw also needs the library's Exception to be unchecked, which is probably so, since SimpleAsyncFunc.invoke declares no exception.

A test should pin down four cases: completed with an exception, where both new forms throw the same instance that getException returns; completed without one, where the timed form returns true and the other returns normally; not completed with a short timeout, where the result is false and nothing is thrown; and completion with an exception from another thread while the caller is blocked. It is also worth asserting that the old timed wait still returns true for a failed result.

@@ -203,6 +203,27 @@
         return getAsyncWaitHandle().waitOne(millisecondsTimeout, exitContext);
    }
 
+    /**
+     * Waits like waitUntilComplete, then throws the stored exception if the operation ended with
+     * one.
+     */
+    void waitUntilCompleteOrThrow() {
+        waitUntilComplete();
+        throwIfFailed();
+    }
+
+    /**
+     * Returns false when the timeout passes first, without looking at the outcome; otherwise it
+     * returns true for a success and throws the stored exception for a failure.
+     */
+    boolean waitUntilCompleteOrThrow(int millisecondsTimeout, boolean exitContext) {
+        if (!waitUntilComplete(millisecondsTimeout, exitContext)) {
+            return false;
+        }
+        throwIfFailed();
+        return true;
+    }
+
     public Object getAsyncState() {
         return state;
     }
@@ -234,6 +255,17 @@
         return exc != null;
     }
 
+    /**
+     * Reads exc once, so that a reset_internal on another thread cannot clear it between the test
+     * and the throw.
+     */
+    private void throwIfFailed() {
+        Exception e = exc;
+        if (e != null) {
+            throw e;
+        }
+    }
+
     Exception getException() {
         return exc;
     }
